Ad views that use scaled margins do not reliably end up where those margins say. The fractions are turned into pixel margins inside the global-layout callback, but that happens after the layout pass has already placed the view. Nothing then asks for another pass, so the view keeps its old position until some unrelated layout occurs. Changing a margin on a view that is already shown has the same problem. The layout hook also keeps running after the view is dismissed and destroyed. Margin changes should take effect promptly and stop cleanly on dismiss.

Today the constructor registers an anonymous global-layout listener. On every global layout it reads the parent's width and height and multiplies them by the four stored fractions. It then writes the rounded results into the view's MarginLayoutParams with setMargins. The scale setters only store fractions. Their doc comment says so: the values take effect at the next global layout.

The flaw is when that write happens. A global-layout notification is sent after measure and layout have finished for the tree. Changing the fields of the existing LayoutParams object at that point changes no geometry, because the view has already been placed with the old margins. Nothing calls requestLayout or setLayoutParams, so no new pass is scheduled. The new margins sit in the params until something else in the window asks for a layout. For an ad that appears once and then stays still, that may never happen.

Take the example from the existing comment: a 1080x1920 parent with scaleLeft 0.1 and scaleTop 0.05. At the first layout the params still hold zero margins, so the view is placed flush with the parent's top-left corner. The listener then writes 108 and 96 into the params and stops. The view stays at zero offset on screen, even though its params claim otherwise.

A second case follows from the same cause. When a caller changes a side with scaleLeft(0.2) on a view that is already laid out, only the float field changes. No layout is pending, so no global layout fires. The fraction is not even converted to 216 pixels until something unrelated triggers a pass.

I am moving the conversion into one private method, applyScaledMargins. It computes the four pixel margins exactly as today and compares them with the margins currently in the params. Only when at least one differs does it call setMargins and then requestLayout. The comparison is what makes it safe to call from inside the global-layout callback. The requested pass produces another global layout, the margins computed there equal the stored ones, and the method returns without asking again. In the first example, the first layout places the view at zero. The method sees 108 and 96 against 0 and 0, stores them and requests a layout. The second pass places the view at the margins, and the second callback finds nothing to change. Without the comparison, a requestLayout on every callback would keep the window relaying out forever.

scaleMargins now also posts applyScaledMargins through uiHandler after storing the fractions. That makes scaleLeft(0.2) on a shown view move it right away: 216 against the stored 108 is a difference, so a layout is requested. I post rather than call directly because the handler is bound to the UI thread and posting keeps the view-tree work there, which is how the file already treats loadMedia and dismiss. Callers probably invoke scaleMargins(0) before the view is added to its container. In that case the posted run finds no parent and returns. The first global layout after the view is added applies the values as before, so the early-call path does not change. A call with all zeros on an unattached view also costs nothing.

The computation inside the new method keeps the old casts and the null check on the parent. A parent that is not a View, or params that are not MarginLayoutParams, fail the same way they did before. Changing that is not part of this task. The rounding with Math.round and the pairing of height with top and bottom and width with left and right stay as they were. Parent resizes still flow through the global-layout callback. They are now actually honoured, because a changed parent size yields different margins and therefore a new layout.

The second half concerns the listener's lifetime. It is added in the constructor, before the view is attached, so it lands on a floating tree observer. When the view is attached, that observer is merged into the window's observer. After dismiss removes and destroys the view, the listener therefore stays on the window's observer. It keeps running on every layout of the activity and holds a reference to the destroyed WebView. Its parent check makes it a no-op, but it is still a leak. Removing it needs a reference to the listener, so I am keeping it in a final field instead of an anonymous argument. The constructor registers that field.

In dismiss, the posted runnable unregisters the listener before removeView. That order matters, because getViewTreeObserver only returns the window's observer while the view is still attached. After detaching, it would hand back a fresh floating observer and the removal would miss. removeOnGlobalLayoutListener exists from Jelly Bean onward. Older versions only have the deprecated removeGlobalOnLayoutListener, so I branch on Build.VERSION.SDK_INT the same way javaCallJs already branches for KitKat. If dismiss runs twice, the second removal acts on an observer that no longer has the listener, which is harmless.

I also need to correct comments that would otherwise be wrong. The header says margins are turned into pixels on every global layout. The scaleMargins doc says they only take effect at the next global layout. Both now have to mention the immediate application and the requested relayout. The dismiss comment gains a note that the listener is unregistered while the view is still attached. The public API stays the same: scaleMargins, the four single-side setters, loadMedia and dismiss keep their signatures, and the anonymous subclasses callers create are unaffected, since the new members are private.

A test should cover the following. A MediaView is added to a sized parent with fractions set, and after layouts settle its left and top equal the rounded products, for example 108 and 96 for the 1080x1920 case. Changing one side on the attached view moves it after the posted runnable and one layout pass. Repeated global layouts with unchanged sizes do not keep requesting layout. After dismiss, the window's observer no longer calls into the view.

@@ -2,8 +2,9 @@
  * Shows ad HTML in a transparent WebView that stays hidden until a page finishes loading.
  * loadMedia fetches the HTML over HTTP and loads it on the UI thread, using the request URL as
  * base. The page can call back through the "milisdk" JavaScript object to open links or dismiss
- * the view. Margins are kept as fractions of the parent's size and turned into pixels on every
- * global layout, so placement follows parent resizes.
+ * the view. Margins are kept as fractions of the parent's size and turned into pixels whenever
+ * they change and on every global layout; a new layout is requested whenever the pixel margins
+ * differ, so placement follows both margin changes and parent resizes.
  */
 package com.pritatec.sdk.web;
 
@@ -49,6 +50,16 @@
     private float scaleBottom;
     private float scaleLeft;
     private float scaleRight;
+    /**
+     * Kept so dismiss can unregister it: once the view is attached the listener lives on the
+     * window's tree observer and would otherwise outlive the destroyed view.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener marginLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyScaledMargins();
+        }
+    };
 
     @SuppressLint("JavascriptInterface")
     public MediaView(Context context) {
@@ -93,25 +104,12 @@
             }
         });
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                View parent = (View) getParent();
-                if (parent != null) {
-                    // Example: a 1080x1920 parent with scaleLeft 0.1 and scaleTop 0.05 gives a 108
-                    // px left margin and a 96 px top margin.
-                    int leftMargin = Math.round(parent.getWidth() * scaleLeft);
-                    int rightMargin = Math.round(parent.getWidth() * scaleRight);
-                    int topMargin = Math.round(parent.getHeight() * scaleTop);
-                    int bottomMargin = Math.round(parent.getHeight() * scaleBottom);
-                    ((ViewGroup.MarginLayoutParams) getLayoutParams()).setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                }
-            }
-        });
-    }
-
-    /**
-     * Only stores the fractions; they take effect at the next global layout. No arguments clears
+        getViewTreeObserver().addOnGlobalLayoutListener(marginLayoutListener);
+    }
+
+    /**
+     * Stores the fractions and applies them on the UI thread right away when the view has a
+     * parent; otherwise they take effect at the first global layout after it is added. No arguments clears
      * all sides and one sets every side. Two set vertical then horizontal, three set vertical,
      * left, right. Four set top, bottom, left, right, and extras are ignored.
      */
@@ -155,6 +153,41 @@
                 scaleRight = values[3];
                 break;
         }
+        // Applying here, instead of waiting for a global layout, moves an already shown view
+        // without depending on some unrelated layout pass.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyScaledMargins();
+            }
+        });
+    }
+
+    /**
+     * Turns the stored fractions into pixel margins against the parent's current size. The
+     * params are only changed, and a layout only requested, when a margin actually differs, so
+     * calling this from the global layout callback settles after one extra pass instead of
+     * looping.
+     */
+    private void applyScaledMargins() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        // Example: a 1080x1920 parent with scaleLeft 0.1 and scaleTop 0.05 gives a 108 px left
+        // margin and a 96 px top margin.
+        int leftMargin = Math.round(parent.getWidth() * scaleLeft);
+        int rightMargin = Math.round(parent.getWidth() * scaleRight);
+        int topMargin = Math.round(parent.getHeight() * scaleTop);
+        int bottomMargin = Math.round(parent.getHeight() * scaleBottom);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if (params.leftMargin == leftMargin && params.topMargin == topMargin
+                && params.rightMargin == rightMargin && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        // Changing the params object alone does not move a view that is already laid out.
+        requestLayout();
     }
 
     /**
@@ -250,10 +283,18 @@
     @JavascriptInterface
     public void dismiss() {
         // Page scripts call JavaScript interface methods off the UI thread, so removal and destroy
-        // are posted. The view is detached before it is destroyed.
+        // are posted. The margin listener is unregistered while the view is still attached, so
+        // the window's observer is the one it leaves, and the view is detached before it is
+        // destroyed.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                ViewTreeObserver observer = getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(marginLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(marginLayoutListener);
+                }
                 ViewParent parent = getParent();
                 if (parent != null) {
                     ((ViewGroup) parent).removeView(MediaView.this);
